The dialog's title can only be given when it is first shown, and the shown title cannot change afterwards. Callers that open the dialog before loading, such as the online users list, should be able to update the title once data arrives, the same way rows can.

Today `show` stores `title`, and `onCreateView` writes it into the `dialog_title` TextView through a one-off cast. It keeps no reference to that view. Rows get different treatment: `setRows` stores them and redraws at once when `list` exists and the fragment is added. Some callers call `show` with null rows and only call `setRows` once a load finishes. Such a caller cannot reflect the loaded data in the heading, for example a member count, because there is no way to reach the title after `show`.

I will mirror `setRows` exactly. A `titleView` field holds the TextView found in `onCreateView`. A public `setTitle` stores the string and, if `titleView` is set and `isAdded()` is true, writes it to the view immediately. `onCreateView` keeps reading the field, so a title set before the view exists still appears when the view is built. Dismissing and re-showing the dialog would also change the title, but it flickers and throws away rows. Going through `getDialog().setTitle` would not touch the layout's own title view at all. Reusing the same guard as `setRows` keeps the two setters consistent.

Edge cases:
- If `setTitle` runs before the fragment is attached, only the field changes, and `onCreateView` draws it later.
- After dismissal `isAdded()` is false, so a stale `titleView` is not written to.
- A null title just gives an empty TextView, which is what `show` with a null title does today.

Nothing else changes. `show`, `setRows` and `fill` behave as before, and existing callers keep compiling. `DialogFragment` has no `setTitle` of its own, so there is no clash.

Example: a caller calls `show(fm, "Online users", null)` and, after loading three members, wants "Online users (3)". Under the present lines there is nothing to call, and the heading stays "Online users". Under the new lines, `setTitle("Online users (3)")` on the shown dialog updates the TextView at once. A test should follow the existing closed/shown pair for rows. It should check that on an added dialog the `dialog_title` text changes immediately. It should also check that on a not-yet-created dialog the stored title is what `onCreateView` shows.

@@ -50,6 +50,7 @@
      */
     private List<Row> rows = new ArrayList<>();
     private LinearLayout list;
+    private TextView titleView;
 
     public static RoomListDialog show(FragmentManager fm, String title, List<Row> rows) {
         RoomListDialog dialog = new RoomListDialog();
@@ -72,10 +73,22 @@
         }
     }
 
+    /**
+     * Changes the title. Before the view exists it is only stored, and onCreateView shows it later.
+     * Once the dialog is added the shown title is replaced at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null && isAdded()) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_room_list, container, false);
-        ((TextView) root.findViewById(R.id.dialog_title)).setText(title);
+        titleView = root.findViewById(R.id.dialog_title);
+        titleView.setText(title);
         list = root.findViewById(R.id.dialog_rows);
         fill();
         return root;
